A batch record carries only an id, a name, a date, a quantity and a period. There is nowhere to keep a short free-text remark about a batch, such as where it is stored or where it came from. Users want an optional note on each batch.

Rules for the note:
- Surrounding whitespace is ignored.
- A blank note counts the same as no note.
- Two batches that differ only in their note are not equal, and the note is part of the hash.
- The note appears in the batch's text form.

Batches without a note must behave as before, apart from the changed hash value and the extra text.

The class is a plain holder for five values: a long id, the name, a date string, an int quantity and a period string. Its hashCode and equals both cover exactly those five fields, and the header comment and the hashCode comment say so. The hashCode comment even states the value for an all-null, all-zero batch: 31 to the fifth power, which is 28629151. Nothing in the record can hold descriptive text beyond the name. A remark like "top shelf" would have to be squeezed into the name, and the name is what the list shows and what the rename dialog edits.

I want a sixth, optional field called note, a String. It follows the same null-means-absent convention as name, date and period. A primitive would not work here, because an absent note has to be distinguishable.

The question is how much of the class the note should take part in. The class has a stated contract that equality and hashing span every field, and the comments spell that out. Leaving the note out of equals would make two batches with different remarks compare equal. That breaks the class's own rule that equals covers all fields. So the note goes into both methods. It is placed last, after period, so that the existing fields keep their order.

In equals, the note gets the same null-aware block that name and period use: a null note matches only a null note, and otherwise String.equals decides. The comment above the date check already describes this pattern repeating for name and period, so it now has to mention note as well. In hashCode the note contributes prime * result plus its hash, or 0 when it is null. That keeps equal batches hashing alike.

Adding a sixth step changes the documented constant. For a batch where every field is null or zero, each step multiplies the running result by 31 and adds 0, starting from 1. So the result becomes 31 to the sixth power, 887503681. That still fits in an int. I need to fix both the number and the "five fields" wording in that comment, and the header comment too.

Normalisation belongs in the setter. If setNote stored input verbatim, then "", "   " and null would be three different values. Two batches that look identical to a user, both without a remark, would then compare unequal. The setter should:
- turn null into null,
- trim any other value,
- store null when the trimmed text is empty.

Equality then treats a blank note and a missing note alike, without any special case in equals or hashCode. A convenience hasNote() reports whether a note is present. That spares callers the repeated null check, which would otherwise be easy to get wrong once blanks are already collapsed to null.

I considered trimming in getNote instead of in the setter. But then the stored field would differ from what equals and hashCode compare, and the two notes "a " and "a" would be unequal while reading back the same. Normalising on the way in keeps one canonical value in the field.

toString currently prints id, name, date and quantity. I extend it with ", note=" and the value before the closing bracket. A default batch today prints "Batch [id=0, name=null, date=null, quantity=0]". Afterwards it prints "Batch [id=0, name=null, date=null, quantity=0, note=null]". That is a visible difference for anyone matching the text, so the task says so. I do not touch the rest of that string, because nothing in this request asks for it.

Some worked examples of the new behaviour:
- A fresh Batch hashes to 28629151 today and to 887503681 afterwards.
- After setNote("   "), the note is null and the hash is still 887503681, identical to a fresh batch, so the two remain equal.
- After setNote(" fridge "), getNote() returns "fridge" and hasNote() is true. That batch is no longer equal to an otherwise identical batch without a note, where today such a distinction cannot exist at all.

On callers: the list activity creates a Batch and sets its date, and the DAO builds batches through setId, setName, setDate, setPeriod and setQuantity. None of those lines change, and none of them set a note. Every batch they produce therefore has a null note, and equality among those batches is decided by the original five fields exactly as now. The DAO's update writes name, date and time values but not a note. Storing the note will probably need its own column and mapping later. That belongs in the persistence layer and is outside this class, so today a note simply lives on the in-memory object.

Hash values do change for every batch, because of the extra multiplication step. That matters only if some code persists or compares raw hash codes. Since hashCode is never stable across such changes anyway, this is probably fine, but it is worth a quick check that no hash value is stored.

A test should pin down:
- the all-default hash value 887503681;
- that null, "" and whitespace-only notes all leave getNote() null and hasNote() false;
- that surrounding spaces are stripped;
- that two batches equal in the five original fields but with notes "a" and null are unequal, while notes "a" and " a " are equal with matching hash codes;
- the exact toString output for a default batch.

@@ -1,6 +1,6 @@
 /*
- * Holds one batch record (id, name, date string, quantity and period), with equality and hashing
- * over all five fields.
+ * Holds one batch record (id, name, date string, quantity, period and an optional free-text
+ * note), with equality and hashing over all six fields.
  */
 package com.dormevo.inventory.model;
 
@@ -11,6 +11,7 @@
 	private String date;
 	private int quantity;
 	private String period;
+	private String note;
 
 	public void setId(long id) {
 		this.id = id;
@@ -32,10 +33,20 @@
 		return period;
 	}
 
+	// Returns the trimmed note, or null when the batch has no note.
+	public String getNote() {
+		return note;
+	}
+
+	// True when a non-blank note has been set.
+	public boolean hasNote() {
+		return note != null;
+	}
+
 	@Override
 	public int hashCode() {
-		// Combines the same five fields that equals compares, so equal batches hash alike. With
-		// every field null or zero, the result is 31 to the fifth power, which is 28629151.
+		// Combines the same six fields that equals compares, so equal batches hash alike. With
+		// every field null or zero, the result is 31 to the sixth power, which is 887503681.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((date == null) ? 0 : date.hashCode());
@@ -44,6 +55,7 @@
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		result = prime * result + quantity;
 		result = prime * result + ((period == null) ? 0 : period.hashCode());
+		result = prime * result + ((note == null) ? 0 : note.hashCode());
 		return result;
 	}
 
@@ -57,8 +69,8 @@
 		if (Batch.class != obj.getClass())
 			return false;
 		Batch other = (Batch) obj;
-		// A null field matches only another null field; the same pattern repeats for name and
-		// period.
+		// A null field matches only another null field; the same pattern repeats for name,
+		// period and note.
 		if (date == null) {
 			if (other.date != null)
 				return false;
@@ -78,13 +90,18 @@
 				return false;
 		} else if (!period.equals(other.period))
 			return false;
+		if (note == null) {
+			if (other.note != null)
+				return false;
+		} else if (!note.equals(other.note))
+			return false;
 		return true;
 	}
 
 	@Override
 	public String toString() {
 		return "Batch [id=" + id + ", name=" + name + ", date=" + date
-				+ ", quantity=" + quantity + "]";
+				+ ", quantity=" + quantity + ", note=" + note + "]";
 	}
 
 	public String getDate() {
@@ -99,6 +116,17 @@
         this.period = period;
     }
 
+    public void setNote(String note) {
+        // Stores the note trimmed; a blank note counts as no note at all, so equals and
+        // hashCode do not tell an empty note apart from a missing one.
+        if (note == null) {
+            this.note = null;
+            return;
+        }
+        String trimmed = note.trim();
+        this.note = trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
